Every forwarding method in the AdMob adapter looks up the controller singleton again on each call. That includes `isInitialized`, which the mediation layer probably queries repeatedly, and the load and show calls made for every ad. These lookups are pure overhead on a path that runs for every ad request and show.

Each adapter should resolve the controller once and reuse it for all of its callbacks. Behaviour must not change: adapters still share one controller, and every callback still reaches it with the same arguments.

The adapter is a thin shim. Every method it overrides, except the three empty lifecycle hooks, has a body that calls `DraraTixAdMobController.getInstance ()` and passes its arguments straight through. That covers `initialize`, `loadAd`, `showVideo`, `isInitialized`, `onContextChanged`, `requestInterstitialAd` and `showInterstitial`. The adapter keeps no state of its own, so the receiver is fetched fresh on every single callback.

The static lookup matters on this path because of how the mediation layer drives rewarded adapters. It probably checks `isInitialized` before it decides whether to call `initialize` again or go straight to `loadAd`, and it may ask more than once per ad cycle. Interstitials follow the same pattern: each cycle makes a `requestInterstitialAd` call and then a `showInterstitial` call. None of these calls does much work of its own in the adapter, so the singleton accessor is the only repeated cost.

That accessor is probably lazily initialised and guarded, either by `synchronized` or by a double-checked volatile read. I still have to check this in the controller. Either way, each call pays for a memory barrier or a monitor, and the answer never changes during the adapter's life.

The header comment already states the key fact: the controller is a singleton and all adapter objects share one set of listeners, one loading flag and one activity reference. This means the adapter gains nothing by asking again. The instance it received for the first callback is the instance it will receive for the last. The fix is to read the instance once, when the adapter is constructed, and keep it in a private final field that every forwarding method uses.

I considered a lazy field filled on first use, but I rejected it. It would need its own null check and, to be safe across threads, either a volatile read or synchronisation. That would simply rebuild the cost I want to remove.

An eager final field is cheaper and simpler. Final-field semantics guarantee that any thread seeing the adapter also sees the reference. The adapter exists only to forward to the controller, so creating the controller at adapter construction rather than at the first callback does not move any meaningful work earlier. The mediation library instantiates the adapter and then immediately calls into it.

I also considered caching the answer of `isInitialized` in the adapter. That would be wrong. The state lives in the controller, and another adapter instance, or the controller itself, can change it at any time. Only the reference is stable. The value behind it is not, so every call still reaches the controller's `isInitialized`.

To show the difference concretely, consider one rewarded cycle made of `initialize`, `isInitialized`, `loadAd`, `isInitialized` and `showVideo`. Today that cycle costs five accessor calls and five forwarded calls. With the field, it costs one accessor call when the adapter is created, five field reads and the same five forwarded calls. The interstitial pair `requestInterstitialAd` then `showInterstitial` drops from two lookups per cycle to none after construction. The arguments each forwarded method receives are identical in both versions. For example, `initialize` still passes `this`, `context`, `mediationAdRequest`, `userId`, the listener and both bundles in that order, and `loadAd` still passes its three arguments.

I keep the existing call layout, with one argument per line for the long calls. Only the receiver changes, so the forwarding order stays easy to compare against each interface signature. The comments inside `initialize` and `loadAd` describe controller behaviour, such as the interface `initialize` only logging and a load being dropped without a stored rewarded listener. Those comments remain true, because the same controller methods run.

The header comment says each call is passed on to the single controller instance. That stays true, but I add that the adapter looks the instance up once at construction, so a later reader does not reintroduce the per-call lookup. The new field gets a short comment explaining why it exists and why sharing is unaffected.

One edge case needs checking. The test class creates its adapter in a field initialiser: `private final DraraTixAdMobAdapter adapter = new DraraTixAdMobAdapter();`. JUnit builds a new test instance per test method, so each test still gets a fresh adapter. However, field initialisers run before any `@Before` method. If the test setup resets or replaces the controller singleton, for instance by clearing a static field through reflection, the adapter would hold the instance from before the reset. I have to check whether such a reset exists. If it does, the test should create the adapter after the reset rather than in the field, which is a test-side adjustment and not a behaviour change for the library.

No name that other code relies on changes. `MediationExtrasBundleBuilder`, its `KEY_USER_ID` constant, `setUserId` and `build` are untouched. The controller keeps reading `KEY_USER_ID` from the extras in `initialize`, `loadAd` and `requestInterstitialAd` exactly as before, including the case of a bundle built without a user id, which still lacks the key. `onContextChanged` still hands any context to the controller, and the controller keeps deciding whether it is an Activity and logging otherwise. The lifecycle no-ops stay empty.

A test should pin down that two adapters created one after the other forward to the same controller. Initialising through one adapter and asking `isInitialized` through the other should give the same answer it gives today. A test should also confirm that an `onContextChanged` call with an application context is still ignored by the controller rather than replacing the stored activity.

@@ -1,7 +1,8 @@
 /*
  * Gives the Google Mobile Ads mediation layer one entry point for both interstitial and rewarded
  * video ads. Each call is passed on to the single DraraTixAdMobController instance, where all
- * state lives. Because that controller is a singleton, every adapter object the library creates
+ * state lives. The adapter looks that instance up once, when it is constructed, rather than on
+ * every call. Because that controller is a singleton, every adapter object the library creates
  * shares one set of listeners, one loading flag and one activity reference. The pause, resume and
  * destroy hooks do nothing. The nested builder lets an app put a user id into the extras bundle,
  * and the controller reads that id on initialize, loadAd and requestInterstitialAd.
@@ -25,6 +26,13 @@
 {
     private static final String TAG = DraraTixAdMobAdapter.class.getSimpleName ();
 
+    /**
+     * The controller every callback is forwarded to. It is resolved once here instead of on each
+     * isInitialized, load and show call. The instance is still the shared singleton, so all
+     * adapters keep seeing one set of listeners and one loading flag.
+     */
+    private final DraraTixAdMobController controller = DraraTixAdMobController.getInstance ();
+
     @Override
     public void initialize (Context context, MediationAdRequest mediationAdRequest, String userId,
                             MediationRewardedVideoAdListener mediationRewardedVideoAdListener,
@@ -33,7 +41,7 @@
         // Passes this adapter along so the controller can hand it back in every rewarded listener
         // callback. The controller's own interface initialize only logs an error and stores
         // nothing.
-        DraraTixAdMobController.getInstance().initialize (
+        controller.initialize (
                 this,
                 context,
                 mediationAdRequest,
@@ -48,7 +56,7 @@
     public void loadAd (MediationAdRequest mediationAdRequest, Bundle serverParameters, Bundle mediationExtras) {
         // This only works after a successful initialize. The controller drops the load without a
         // callback when no rewarded listener has been stored.
-        DraraTixAdMobController.getInstance().loadAd (
+        controller.loadAd (
                 mediationAdRequest,
                 serverParameters,
                 mediationExtras
@@ -57,7 +65,7 @@
 
     @Override
     public void showVideo () {
-        DraraTixAdMobController.getInstance ().showVideo ();
+        controller.showVideo ();
     }
 
     /**
@@ -81,7 +89,7 @@
 
     @Override
     public boolean isInitialized () {
-        return DraraTixAdMobController.getInstance ().isInitialized ();
+        return controller.isInitialized ();
     }
 
     /**
@@ -90,13 +98,13 @@
      */
     @Override
     public void onContextChanged (Context context) {
-        DraraTixAdMobController.getInstance().onContextChanged (context);
+        controller.onContextChanged (context);
     }
 
     @Override
     public void requestInterstitialAd (Context context, CustomEventInterstitialListener customEventInterstitialListener,
                                        String serverParameters, MediationAdRequest mediationAdRequest, Bundle customEventExtras) {
-        DraraTixAdMobController.getInstance ().requestInterstitialAd (
+        controller.requestInterstitialAd (
                 context,
                 customEventInterstitialListener,
                 serverParameters,
@@ -107,7 +115,7 @@
 
     @Override
     public void showInterstitial () {
-        DraraTixAdMobController.getInstance ().showInterstitial ();
+        controller.showInterstitial ();
     }
 
     /**
